A search result row should point at exactly one topic, album or article, but nothing expresses or keeps that rule. Code reading a result has to probe three nullable ids to learn what it was found for. Setting one id leaves the others untouched, so a result can end up linking to two kinds of content without anyone noticing. Callers also build new results by hand, one field at a time. Results should be able to say what kind of content they point at and which id that is, and should be easy to point at a single target. The table layout stays the same.

The entity holds three separate nullable Long columns, Topic_Id, Album_Id and Article_Id, next to Search_Id and the two stamps. The header comment says the other ids "name a topic, album or article", which reads as one of the three, but the class has no notion of which one. Every getter and setter acts on its own field. `setAlbumId` on a result that already has a topic id leaves the topic id in place, and nothing reports that the row now names two things.

Elsewhere in the program, the search code builds a result by calling `new SearchedResult()`, then `setSearchId`, `setTopicId`, `setCreatedStamp`, `setIsActive` and `setLastUpdatedStamp` one after another, and later reads `getTopicId()` directly. That works while only topics are linked. Once albums or articles are linked as well, every reader would need its own chain of null checks over three getters and its own choice of what to do when more than one is set. That logic belongs in the entity, because the entity is what defines the three columns.

I do not want to add a discriminator column. That would change the Searched_Result table that DBHelper creates, and rows already saved on devices would lack it. The kind of target can be worked out from which id is non-null, so a derived value is enough and the stored format stays as it is.

I plan a small nested enum with TOPIC, ALBUM and ARTICLE. A nested type keeps the new vocabulary next to the three fields it describes and adds no new file. On top of it I add a method that reports the target type and one that returns the matching id. A setter takes a type and an id, sets that one field and clears the other two. I also add a static factory that builds a new active result for a search and a target, with both stamps set to one time. That is what the search code does today in five calls.

I leave the existing setters alone. Making `setTopicId` clear the album and article ids would be tidy, but it would quietly change what current callers get. Code that fills fields in some order could lose values. The typed setter is the single place that enforces exclusivity, and the plain setters stay raw column access for ORMLite and for older code.

Reading the type from the fields raises the question of what to report when more than one id is set. Picking one by priority would hide bad data, and a result found for two things cannot honestly answer "what was this found for". So `getTargetType` counts the non-null ids and throws IllegalStateException when the count is above one, with the row id in the message. When none is set it returns null, because a fresh instance has all links null and that is a normal state, not an error. `getTargetId` reuses `getTargetType`, so it throws in the same case and returns null when there is no target.

For the typed setter, a null type is a programming error, so it throws IllegalArgumentException rather than silently clearing everything. A null id with a valid type is allowed: all three fields end up null and the result has no target. That matches what the plain setters allow today and keeps the method total over ids.

The factory leaves the id at 0. The getId javadoc already warns that the key is not generated and each row needs a distinct id before it is created. The search code assigns the id from its save call and the other DAO code shifts ids downward, so the factory must not invent one. The factory does not call `setIsActive`, because a new instance already holds `ActiveState.ACTIVE.code` as its field default. It passes the stamp as a primitive long so the created and last-updated stamps cannot be null on a freshly built result.

Two comments need attention. The header comment should say that a result is meant to point at one target and that its kind comes from which id is set. The getArticleId javadoc says the value is null unless set. That stays true, but the typed setter can now clear it as a side effect, so I mention that there.

Example one is a result read back with topicId 5 and the other two ids null. Today a reader has to call `getTopicId()`, `getAlbumId()` and `getArticleId()` and infer the kind. With the new lines, `getTargetType()` returns TOPIC and `getTargetId()` returns 5. A result where none of the three is set gives null from both.

Example two starts from that same result with topicId 5. Today `setAlbumId(9L)` leaves topicId 5 and albumId 9 side by side. With the new lines, `setTarget(TargetType.ALBUM, 9L)` leaves topicId null, albumId 9 and articleId null, and `getTargetType()` returns ALBUM. If code still takes the old path and calls `setAlbumId(9L)`, `getTargetType()` now throws IllegalStateException naming the row, instead of the conflict staying silent.

Nothing an existing caller does changes. All current getters and setters keep their signatures and behaviour, the columns and annotations are untouched, and the new members are additions. The serialVersionUID can stay: the enum is a nested type, and no new instance field is added to the serialized form.

Tests should pin down a few things. `getTargetType` returns null on a new instance and the right kind for each single id. It throws when two or three ids are set. `getTargetId` follows the type. `setTarget` clears the two other ids for each kind, and with a null id leaves no target. A null type throws IllegalArgumentException. `forTarget` yields an active result with id 0, the given search id, the single target and equal created and last-updated stamps.

@@ -2,7 +2,9 @@
  * ORMLite entity for Searched_Result, holding one row per item found by a search. searchId points
  * back to the Search row, and the other ids name a topic, album or article. These ids are plain
  * Long columns, not ORMLite foreign fields, so reading a row loads no related objects. A new
- * instance is active, with id 0 and every link and stamp null.
+ * instance is active, with id 0 and every link and stamp null. A result is meant to point at one
+ * target only; its kind is derived from which of the three content ids is set, so the table keeps
+ * its columns as they are.
  */
 package com.ralvano.ting.app.model;
 
@@ -52,12 +54,34 @@
     @DatabaseField(columnName = "Last_Updated_Stamp")
     private Long lastUpdatedStamp = null;
 
+    /**
+     * The kind of content a result points at, matching Topic_Id, Album_Id and Article_Id.
+     */
+    public enum TargetType {
+        TOPIC, ALBUM, ARTICLE
+    }
+
+    /**
+     * Builds a new active result that links the given search to one topic, album or article. Both
+     * stamps are set to the given time. The id is left at 0, so the caller still has to assign a
+     * distinct id before the row is created.
+     */
+    public static SearchedResult forTarget(Long searchId, TargetType type, Long targetId, long stamp) {
+        SearchedResult result = new SearchedResult();
+        result.setSearchId(searchId);
+        result.setTarget(type, targetId);
+        result.setCreatedStamp(stamp);
+        result.setLastUpdatedStamp(stamp);
+        return result;
+    }
+
     public Long getAlbumId() {
         return albumId;
     }
 
     /**
-     * Returns null unless set, and that null is stored as NULL in Article_Id.
+     * Returns null unless set, and that null is stored as NULL in Article_Id. setTarget clears it
+     * when the result is pointed at a topic or an album.
      */
     public Long getArticleId() {
         return articleId;
@@ -94,6 +118,51 @@
         return topicId;
     }
 
+    /**
+     * Tells which kind of content this result points at, judged from which of the three ids is
+     * non-null. Returns null when none is set, and throws IllegalStateException when more than one
+     * is set, because such a row cannot say what it was found for.
+     */
+    public TargetType getTargetType() {
+        TargetType type = null;
+        int count = 0;
+        if (topicId != null) {
+            type = TargetType.TOPIC;
+            count++;
+        }
+        if (albumId != null) {
+            type = TargetType.ALBUM;
+            count++;
+        }
+        if (articleId != null) {
+            type = TargetType.ARTICLE;
+            count++;
+        }
+        if (count > 1) {
+            throw new IllegalStateException("Searched result " + id + " links to more than one target");
+        }
+        return type;
+    }
+
+    /**
+     * Returns the id of the topic, album or article this result points at, or null when none is
+     * set. Throws IllegalStateException under the same condition as getTargetType.
+     */
+    public Long getTargetId() {
+        TargetType type = getTargetType();
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TOPIC:
+                return topicId;
+            case ALBUM:
+                return albumId;
+            default:
+                return articleId;
+        }
+    }
+
     public void setAlbumId(Long albumId) {
         this.albumId = albumId;
     }
@@ -123,6 +192,31 @@
 
     public void setSearchId(Long searchId) {
         this.searchId = searchId;
+    }
+
+    /**
+     * Points this result at exactly one topic, album or article. The two other ids are cleared, so
+     * the result never links to more than one kind of content. A null id leaves no target set; a
+     * null type is rejected.
+     */
+    public void setTarget(TargetType type, Long targetId) {
+        if (type == null) {
+            throw new IllegalArgumentException("Target type must not be null");
+        }
+        topicId = null;
+        albumId = null;
+        articleId = null;
+        switch (type) {
+            case TOPIC:
+                topicId = targetId;
+                break;
+            case ALBUM:
+                albumId = targetId;
+                break;
+            default:
+                articleId = targetId;
+                break;
+        }
     }
 
     public void setTopicId(Long topicId) {
